When fetching a channel page fails, the user gets no feedback. If the download throws, or the page has no channel image, the progress dialog simply closes and the screen stays as it was. The only error toast in the task is created on the background thread, where it probably cannot appear. The dialog is also dismissed from that thread.

The fetch should report its outcome on the UI thread. Success should still open the home screen with the same details as today. A failed download and a page that is not a channel page should each show a short message, so the user knows to retry or fix the link.

Today FetchChannelTask does everything inside doInBackground. It downloads the page with Jsoup and reads the three Open Graph attributes. If og:image is non-empty, it builds the HomeScreen intent, calls startActivity and finish, and all of this happens on the worker thread. An inner catch around the screen change calls AppConstants.dismissProgressDialog and then Toast.makeText with "Enter Valid Channel URL". An outer catch around the download also dismisses the dialog. The method then returns null, and onPostExecute dismisses the dialog once more on the UI thread.

Several things go wrong with this shape. The only user-facing message lives on the background thread. A toast created on a thread without a Looper typically throws. That exception lands in the outer catch, gets printed, and the user sees nothing. Dismissing a dialog off the UI thread is probably just as unsafe. Worse, the dismiss call in the outer catch is itself inside a catch block, so if it throws, nothing catches it and the task fails.

The two most common failures are also silent by design. A network or HTTP error ends in the outer catch with no message. A page that loads but has no og:image skips the whole block and returns null. In both cases the dialog closes and the user is left looking at the same input with no hint of what happened.

The natural fix follows AsyncTask's own contract. doInBackground should only do the blocking work and return a value. onPostExecute, which always runs on the UI thread, should decide what the user sees. For that I need a result type richer than Void. I want a small static nested class holding the title, the image, the description and a flag for a failed download. The task then becomes AsyncTask<Void, Void, ChannelDetails>.

I considered two cheaper options. One is to keep Void and post the toasts with runOnUiThread from inside doInBackground. That keeps screen work scattered across two threads and the two catch blocks, and it still leaves the question of who dismisses the dialog. The other is to return the raw Document and parse it in onPostExecute. That would move the attribute scan onto the UI thread, which is work the background thread already does well. A tiny value class carries exactly what onPostExecute needs, and nothing of Jsoup leaks past doInBackground.

The class has two factories. parsed takes the three attribute values as read. failed marks a download or parse error and leaves the strings null. A hasImage method holds the existing test, non-null and not equal to the empty string, so the rule for what counts as a channel page stays in one place. Keeping the constructor private makes the failed and parsed shapes the only ones that exist.

doInBackground becomes short. It keeps the same download and the same three getElementsByAttributeValue reads with attr("content"), and returns ChannelDetails.parsed(title, img, description). Any exception is printed, as today, and turned into ChannelDetails.failed(). Nothing in it touches the dialog, a toast, an intent or finish.

In onPostExecute the dialog is dismissed first, exactly once, on the UI thread. The outcome is then handled in order. A failed download shows "Could not load the channel page. Check your connection." and returns. A page without an image shows "Enter Valid Channel URL" and returns. I reuse the wording the task already had, because a page that loads but lacks channel metadata is most likely a wrong link. Otherwise it builds the same intent with the same four extras, titlesKey, imageKey, descriptionKey and channelLinkKey, the last still carrying the original channelUrl. It starts HomeScreen and finishes. The old try/catch around startActivity stays, with its toast now on the right thread.

Take an address whose host cannot be resolved. Today Jsoup.connect(...).get() throws, the outer catch prints the trace and dismisses the dialog from the worker thread, and onPostExecute dismisses it again. The user sees nothing. With the new lines the same exception yields failed(). onPostExecute dismisses the dialog once and shows the connection message. A second example is a valid URL to a page with og:title but no og:image. Today img is "", the if is skipped, null is returned and the dialog closes silently. Now parsed carries that empty image, hasImage returns false, and the user sees "Enter Valid Channel URL".

The happy path must not change for HomeScreen. A page with a non-empty og:image still produces an intent with the same extras, in the same order, from the same values, and this activity still finishes so back does not return here. The only difference is timing: the intent now starts on the UI thread after the dialog closes, rather than from the worker before onPostExecute runs.

Some comments become false and need mending. The file header says only that success starts HomeScreen, so it should also describe the two failure toasts and say that screen work runs after the download on the UI thread. The javadoc on FetchChannelTask should state the thread split. The comment in onPostExecute about catch blocks having already dismissed the dialog no longer holds, because no catch dismisses it now. The onPreExecute comment, which says onPostExecute closes the dialog afterwards, stays true.

Nothing outside the task changes. getChannelDetails still constructs FetchChannelTask with the URL string and calls execute, so the constructor and the channelUrl field stay as they are. The permission flow and its handler are untouched, which matters because the existing permission tests call onRequestPermissionsResult with request code 0 and expect today's behaviour. MainActivity.instance, which the test base resets to null, is not involved.

A test should pin the three outcomes of onPostExecute. It can be called directly with ChannelDetails values, since the class and its factories are package-visible. failed() should show the connection toast and start nothing. parsed with an empty image should show "Enter Valid Channel URL" and start nothing. parsed with an image should start HomeScreen with the four extras and leave the activity finishing. A case where doInBackground is given an unreachable URL should return a result with downloadFailed set rather than null.

One edge case is a page whose og:image exists but whose title or description is missing. attr returns "" for those, as today, so they travel to HomeScreen as empty strings just as before. The image check alone still decides success. The other edge case is the activity being destroyed while the fetch runs. I leave that alone: the behaviour there is the same as before, and it is a separate lifecycle concern from reporting the outcome.

@@ -3,8 +3,10 @@
  * HomeScreen with the title, image and description read from the page's Open Graph meta tags.
  * getChannelDetails first asks for write-storage permission, then needs showInterstitialIfReady to
  * return true, then checks the URL before starting FetchChannelTask. A permission result can call
- * getChannelDetails again. The task shows a progress dialog during the download; on success it
- * starts HomeScreen and finishes this activity.
+ * getChannelDetails again. The task shows a progress dialog during the download and does all of
+ * its screen work on the UI thread afterwards: on success it starts HomeScreen and finishes this
+ * activity, and on a failed download or a page without channel details it closes the dialog and
+ * shows a toast.
  */
 package com.jalretra.subscriber.screen;
 
@@ -162,9 +164,11 @@
 
 
     /**
-     * Asynchronous class to fetch the details by parsing the html.
-     */
-    final class FetchChannelTask extends AsyncTask<Void, Void, Void> {
+     * Asynchronous class to fetch the details by parsing the html. The download and parse run on
+     * the background thread and return a ChannelDetails; the dialog, every toast and the screen
+     * change are handled in onPostExecute on the UI thread.
+     */
+    final class FetchChannelTask extends AsyncTask<Void, Void, ChannelDetails> {
         String channelUrl = "";
 
         public FetchChannelTask(
@@ -184,11 +188,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ChannelDetails doInBackground(Void... arg0) {
 
             try {
                 // This blocking download and parse runs on the background thread, and network or
-                // HTTP errors go to the outer catch.
+                // HTTP errors go to the catch. Nothing here touches the dialog, a toast or another
+                // screen; onPostExecute does that on the UI thread.
                 Document document = Jsoup.connect(channelUrl).get();
 
                 // attr reads the content of the first matching element, or returns an empty string
@@ -196,55 +201,95 @@
                 String img = document.getElementsByAttributeValue("property", "og:image").attr("content");
                 String title = document.getElementsByAttributeValue("property", "og:title").attr("content");
                 String description = document.getElementsByAttributeValue("property", "og:description").attr("content");
-
-                // Only a page with a non-empty og:image counts. Otherwise nothing starts, and
-                // onPostExecute just closes the dialog.
-                if (img != null && !img.equals("")) {
-
-                    try {
-
-                        // The extras carry the parsed values and the original URL to HomeScreen.
-                        Intent intent = new Intent(getApplicationContext(),
-                                HomeScreen.class);
-                        intent.putExtra(AppConstants.titlesKey, title);
-                        intent.putExtra(AppConstants.imageKey, img);
-                        intent.putExtra(AppConstants.descriptionKey, description);
-                        intent.putExtra(AppConstants.channelLinkKey, channelUrl);
-                        startActivity(intent);
-                        // Finishing takes this screen off the back stack, so pressing back from
-                        // HomeScreen does not return here.
-                        finish();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppConstants.dismissProgressDialog();
-                        Toast.makeText(
-                                MainActivity.this,
-                                "Enter Valid Channel URL",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-                }
+                return ChannelDetails.parsed(title, img, description);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                AppConstants.dismissProgressDialog();
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return ChannelDetails.failed();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ChannelDetails result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground on every path, including those where a
-            // catch block already dismissed the dialog.
+            // Runs on the UI thread after doInBackground on every path, so the dialog is closed
+            // here and only here, before any toast or screen change.
             AppConstants.dismissProgressDialog();
-        }
-
+            if (result.downloadFailed) {
+                Toast.makeText(
+                        MainActivity.this,
+                        "Could not load the channel page. Check your connection.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a page with a non-empty og:image counts as a channel page.
+            if (!result.hasImage()) {
+                Toast.makeText(
+                        MainActivity.this,
+                        "Enter Valid Channel URL",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+
+                // The extras carry the parsed values and the original URL to HomeScreen.
+                Intent intent = new Intent(getApplicationContext(),
+                        HomeScreen.class);
+                intent.putExtra(AppConstants.titlesKey, result.title);
+                intent.putExtra(AppConstants.imageKey, result.image);
+                intent.putExtra(AppConstants.descriptionKey, result.description);
+                intent.putExtra(AppConstants.channelLinkKey, channelUrl);
+                startActivity(intent);
+                // Finishing takes this screen off the back stack, so pressing back from
+                // HomeScreen does not return here.
+                finish();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(
+                        MainActivity.this,
+                        "Enter Valid Channel URL",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * What FetchChannelTask read from a page. downloadFailed is true when the page could not be
+     * downloaded or parsed, and then the other fields are null.
+     */
+    static final class ChannelDetails {
+        final String title;
+        final String image;
+        final String description;
+        final boolean downloadFailed;
+
+        private ChannelDetails(
+                String title,
+                String image,
+                String description,
+                boolean downloadFailed) {
+            this.title = title;
+            this.image = image;
+            this.description = description;
+            this.downloadFailed = downloadFailed;
+        }
+
+        static ChannelDetails parsed(String title, String image, String description) {
+            return new ChannelDetails(title, image, description, false);
+        }
+
+        static ChannelDetails failed() {
+            return new ChannelDetails(null, null, null, true);
+        }
+
+        /**
+         * True when the page carried a non-empty og:image, which marks it as a channel page.
+         */
+        boolean hasImage() {
+            return image != null && !image.equals("");
+        }
     }
 
     /**
